When a lucky result cannot be loaded, the screen has little to react to. A failed request only shows a toast, and a lookup by box that finds no order shows nothing at all. An observer cannot tell "still loading" from "nothing found" or "failed".

Let screens observe whether the latest lucky result load is running, has delivered a result, came back empty or failed. Also let them repeat a failed or empty load without marking the box as recently opened again. A repeat request at any other time should do nothing. Existing results and toasts stay as they are.

A lucky result arrives by one of two paths. fetchLuckyResult asks for it by orderNo and assigns whatever comes back to luckyLiveData. fetchLuckyOrder asks by blindBoxId, wraps the single order in a LuckyBean and assigns that to the same field. In both, the error handler only calls ToastUtils.show. In fetchLuckyOrder a null order fails the null check and nothing follows, so no value is published and no message appears.

The cause is that luckyLiveData can only say "here is a bean". Silence on that field may mean that the request is still running, that it failed, or that there was no order. A toast disappears by itself and gives the screen nothing to build an error view or a retry button on. CoolLuckyActivity and LuckyActivity both use this view model, so it makes sense to provide the distinction once here.

I add a LuckyLoadState enum with LOADING, LOADED, EMPTY and FAILED, published on luckyLoadStateLiveData. The obvious alternative is to publish null or an empty LuckyBean on luckyLiveData, but its observers probably expect a bean with content, and that would change what they receive today. It would also leave a failure indistinguishable from an empty answer. A separate field costs existing observers nothing, and because LiveData keeps its last value, a recreated screen gets the current state back.

Take orderNo "" and blindBoxId "17", with getLuckyOrder giving null. Under the present lines, luckyLiveData is not touched and the user sees no reaction. Under the new lines luckyLiveData is still not touched, but the state goes to LOADING and then to EMPTY. If the order does exist, the bean is assigned first and LOADED second, so an observer that reacts to LOADED can already read the bean. The order-number path works the same way, except that its bean is always assigned as before, and a null bean or a null or empty list counts as EMPTY.

Now take orderNo "A100" and a request that fails. Today the only effect is the toast. With the change the state moves from LOADING to FAILED and the same toast follows. If the screen then offers another attempt, calling loadLuckyResult again would be wrong, because its order-number branch would mark the box as recently opened a second time. retryLuckyResult therefore chooses between the two fetch functions by the same orderNo.isEmpty() test, but leaves the marking out.

The retry only runs when the state is FAILED or EMPTY. I include EMPTY because an order may simply not be available yet at the first lookup. Since both fetch functions set LOADING before they call launchRequest, a second tap on a retry button finds LOADING and returns, so a double tap does not start two requests. Before the first load the state is null, and after a good load it is LOADED; the retry does nothing in either case.

Two limits remain. If a caller starts two loads directly so that they overlap, the state reflects whichever finishes last, just as luckyLiveData does, and I leave that alone. I also set LOADING through value, which requires the main thread; the fetch functions are probably called from there already, but the callers should be checked for that. The header comment needs a sentence on the new field, and the comment about a null order has to say that it is now reported.

Tests should pin the state sequence for a result, an empty list, a null order and an error on the path where each can occur. They should check that luckyLiveData stays unchanged for a null order, and that it already holds the bean when LOADED is observed. For the retry, they should check that it picks the right request for an empty and a non-empty orderNo, never calls markOpenBox, and starts nothing while the state is null, LOADING or LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads box-opening data through MysteryBoxRepository and publishes it on three LiveData fields
  * for observers. Callers must set orderNo and blindBoxId first, because each request reads them
- * when it runs. Failures are shown as a toast, except in fetchLuckyCount.
+ * when it runs. Failures are shown as a toast, except in fetchLuckyCount. The progress and outcome
+ * of a lucky result load are also published, on luckyLoadStateLiveData.
  */
 package com.zalrotia.coolplayer.ui.lucky
 
@@ -21,6 +22,18 @@
     val luckyCountLiveData = MutableLiveData<Int>()
     val blindBoxDetailLiveData = MutableLiveData<BlindBoxDetailBean>()
 
+    /** State of the latest lucky result load. It has no value until the first load starts. */
+    val luckyLoadStateLiveData = MutableLiveData<LuckyLoadState>()
+
+    enum class LuckyLoadState {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded, but there was no order to show. */
+        EMPTY,
+        FAILED
+    }
+
     // 外部传入 orderNo
     var orderNo: String = ""
 
@@ -28,10 +41,18 @@
     var blindBoxId: String = ""
 
     fun fetchLuckyResult() {
+        luckyLoadStateLiveData.value = LuckyLoadState.LOADING
         launchRequest(
             block = { MysteryBoxRepository.getLuckyByOrderNos(orderNo) },
-            success = { luckyLiveData.value = it },
-            error = { ToastUtils.show(it.message) }
+            success = {
+                luckyLiveData.value = it
+                luckyLoadStateLiveData.value =
+                    if (it?.list.isNullOrEmpty()) LuckyLoadState.EMPTY else LuckyLoadState.LOADED
+            },
+            error = {
+                luckyLoadStateLiveData.value = LuckyLoadState.FAILED
+                ToastUtils.show(it.message)
+            }
         )
     }
 
@@ -44,6 +65,20 @@
             fetchLuckyOrder()
         } else {
             BlindboxRecentOpenUtils.markOpenBox(blindBoxId)
+            fetchLuckyResult()
+        }
+    }
+
+    /**
+     * Repeats a lucky result load that failed or came back empty, without marking the box as
+     * recently opened again. In any other state this does nothing.
+     */
+    fun retryLuckyResult() {
+        val state = luckyLoadStateLiveData.value
+        if (state != LuckyLoadState.FAILED && state != LuckyLoadState.EMPTY) return
+        if (orderNo.isEmpty()) {
+            fetchLuckyOrder()
+        } else {
             fetchLuckyResult()
         }
     }
@@ -67,19 +102,26 @@
     }
 
     fun fetchLuckyOrder() {
+        luckyLoadStateLiveData.value = LuckyLoadState.LOADING
         launchRequest(
             block = { MysteryBoxRepository.getLuckyOrder(blindBoxId) },
             success = { luckyOrder ->
                 if (luckyOrder != null) {
                     // The single order is wrapped in a LuckyBean list so that observers of
-                    // luckyLiveData handle both load paths the same way. A null order leaves the
-                    // LiveData unchanged.
+                    // luckyLiveData handle both load paths the same way. A null order leaves
+                    // luckyLiveData unchanged and is only reported as EMPTY.
                     val bean = LuckyBean()
                     bean.list = mutableListOf(luckyOrder)
                     luckyLiveData.value = bean
+                    luckyLoadStateLiveData.value = LuckyLoadState.LOADED
+                } else {
+                    luckyLoadStateLiveData.value = LuckyLoadState.EMPTY
                 }
             },
-            error = { ToastUtils.show(it.message) },
+            error = {
+                luckyLoadStateLiveData.value = LuckyLoadState.FAILED
+                ToastUtils.show(it.message)
+            },
         )
 
     }
